A ShaderProgram can only be built from a raw shader resource exactly as it is stored. Two effects that differ by a single switch or constant therefore need two nearly identical GLSL files that must be kept in step by hand. Callers should be able to load a program with a set of macro names and values that both shaders see, including shaders that begin with a version directive. Malformed macros should be rejected with IllegalArgumentException before any GL work, and a compile or link failure should report the macros in use. Loading without macros must behave as it does today.

The loading method takes two raw resource ids and a Context, reads both texts and hands each one straight to compileShader, which passes it to glShaderSource untouched. Nothing between the resource and the driver can vary. What sits in the resource folder is the only program that can be built from it.

That is awkward because GLSL already has a mechanism for small variations: `#ifdef` blocks and constants supplied by the host program. OpenGL ES has no compiler flag for this, so the host has to put `#define` lines into the source text itself. This class owns the text between reading and compiling, so it is the natural place to do it. A caller could not do it from outside, since the method accepts resource ids and not strings.

I considered accepting ready-made source strings and leaving the composition to callers. That would push the one delicate part, where the lines may legally go, onto every caller, and each would have to read its own resources too. A map of macro names to values keeps resource ids as the input and expresses exactly what differs between two variants. The order of entries does not matter, because object-like macros are expanded where they are used and not where they are defined.

CameraView holds one ShaderProgram and calls load with two raw ids and a context. That signature has to stay, so the three-argument load remains and delegates with an empty map. With an empty map the define block is an empty string, insertDefines returns the very source it was given, and the driver receives the same text as now.

The delicate part is placement. A `#version` directive must come before everything in a shader except whitespace and comments, so simply prefixing the macros would break any resource that starts with one. I therefore insert them directly after that line when it exists and at the very start when it does not. I do not wait until after `#extension` lines, because a variant may well want to wrap an extension in an `#ifdef`, and the macro must already be known there.

Searching for the text `#version` anywhere in the source would be shorter but wrong, since a comment may mention it. findDefineOffset instead walks over leading whitespace, line comments and block comments, and looks only at the first real token. It also accepts blanks between the hash and the word, which the preprocessor allows. If a block comment never closes, it returns 0 and lets the compiler complain about the source.

Take a fragment source that begins with `#version 100`, a newline and then `precision mediump float;`, and suppose the caller wants USE_GRAY set. Under the present lines there is no way to ask for that, and glShaderSource gets the text as stored, so an `#ifdef USE_GRAY` block is skipped. With the new lines the map holds USE_GRAY with an empty value, the offset found is 13, just past the first newline, and the compiler sees the version line, then `#define USE_GRAY`, then the precision statement.

Now take a source with no version line that starts with `// note` and then `void main() {}`. The scan steps over the comment, meets a `v` instead of a hash and returns 0. The define goes first, ahead of the comment, which is legal because nothing in that text needs to precede it.

One small corner is a version line that is the last line and has no newline after it. Appending the block right there would glue `#define` onto the directive. insertDefines checks the character before the insertion point and writes a newline when one is missing. Such a shader is useless in practice, but the text stays well formed and the resulting error is an honest one.

Bad input deserves an early answer. A name such as `USE GRAY` would silently define USE with the value GRAY, and a value containing a line break would spill its remainder into the shader as ordinary code. Both are caller mistakes that the driver would report confusingly, if at all. buildDefineBlock throws IllegalArgumentException for them, and load calls it before reading a resource or creating a shader, so a rejected map leaves the object's fields alone. Reserved names, such as those beginning with `GL_`, I leave for the compiler to judge.

Failure reports need attention too. Today the exception carries only the driver's log, which is enough when one resource means one program. Once a single resource can yield several programs, the log alone does not say which one failed. Also, the line numbers in that log are probably shifted by one for each macro inserted above the faulty line. So when macros are present, describeFailure appends the define block to the log for both compile and link errors. Without macros it returns the log itself, so existing messages keep their text.

I thought about a `#line` directive to hide that shift from the log. Its exact numbering differs between GLSL versions, as far as I recall, so it could easily leave the numbers off by one in a way nobody expects. Listing the macros in the message and stating the shift in the documentation is plainer and cannot mislead.

Other behaviour around loading stays put. A zero id from glCreateProgram still ends up in programId without an exception, and a successful load still overwrites programId without deleting what was there. Someone switching variants on one object has to think about the earlier program just as they do on a second load today. Deleting it automatically would be risky, because after a lost GL context the old number may belong to something new.

The text handling is pure string work, so its rules can be pinned down by capturing what reaches glShaderSource. I would check a version line first, a version line after a comment, the word appearing only inside a comment, no version line, and a missing final newline. Then an empty map should give the source unchanged, a name with a space and a value with a line break should both throw before any shader is created, and a deliberately broken variant should name its macros in the exception. On a device, one fragment resource loaded with and without a macro should link both times.

@@ -5,12 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import static android.opengl.GLES20.*;
 
 /**
- * 加载并链接GLSL着色器程序
+ * 加载并链接GLSL着色器程序，可通过宏定义生成同一源码的不同变体
  */
 public class ShaderProgram {
 
@@ -37,10 +39,31 @@
      */
     public void load(int vertexSourceId, int fragmentSourceId, Context context)
             throws Exception {
+        load(vertexSourceId, fragmentSourceId, context,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates and links a variant of a GLSL program.
+     * <p>
+     * Every entry of defines becomes a `#define` line in both shaders, placed
+     * after the `#version` line if there is one and at the start otherwise.
+     * Line numbers in a compile log count these lines too.
+     *
+     * @param vertexSourceId   raw resource id of the vertex shader
+     * @param fragmentSourceId raw resource id of the fragment shader
+     * @param defines          macro names and their values; a value may be empty
+     * @throws IllegalArgumentException if a name is not an identifier or a value
+     *                                  spans several lines
+     */
+    public void load(int vertexSourceId, int fragmentSourceId, Context context,
+                     Map<String, String> defines) throws Exception {
+        // Built first, so that bad defines are rejected before any GL object is created.
+        String defineBlock = buildDefineBlock(defines);
         String vertexSource = readRawResource(vertexSourceId, context);
         String fragmentSource = readRawResource(fragmentSourceId, context);
-        vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
-        fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource);
+        vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource, defineBlock);
+        fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentSource, defineBlock);
         int id = glCreateProgram();
         // If glCreateProgram returns 0, nothing is linked and programId becomes 0 without an
         // exception.
@@ -58,7 +81,7 @@
                 glDeleteProgram(id);
                 vertexShader = 0;
                 fragmentShader = 0;
-                throw new Exception(info);
+                throw new Exception(describeFailure(info, defineBlock));
             }
         }
         programId = id;
@@ -127,10 +150,11 @@
         return result;
     }
 
-    private int compileShader(int shaderType, String source) throws Exception {
+    private int compileShader(int shaderType, String source, String defineBlock)
+            throws Exception {
         final int id = glCreateShader(shaderType);
         if (id != 0) {
-            glShaderSource(id, source);
+            glShaderSource(id, insertDefines(source, defineBlock));
             glCompileShader(id);
             int[] compiled = new int[1];
             glGetShaderiv(id, GL_COMPILE_STATUS, compiled, 0);
@@ -139,10 +163,80 @@
             if (compiled[0] == 0) {
                 String log = glGetShaderInfoLog(id);
                 glDeleteShader(id);
-                throw new Exception(log);
+                throw new Exception(describeFailure(log, defineBlock));
             }
         }
         return id;
+    }
+
+    private static String buildDefineBlock(Map<String, String> defines) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue();
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid macro name: " + name);
+            }
+            if (value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+                throw new IllegalArgumentException("Macro value spans several lines: " + name);
+            }
+            block.append("#define ").append(name).append(' ').append(value).append('\n');
+        }
+        return block.toString();
+    }
+
+    private static String insertDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) {
+            return source;
+        }
+        int offset = findDefineOffset(source);
+        StringBuilder result = new StringBuilder(source.substring(0, offset));
+        // The version line may end the source without a line break.
+        if (offset > 0 && source.charAt(offset - 1) != '\n') {
+            result.append('\n');
+        }
+        return result.append(defineBlock).append(source.substring(offset)).toString();
+    }
+
+    /**
+     * Only whitespace and comments may precede `#version`, so the first other
+     * token decides. Without a version line the result is 0.
+     */
+    private static int findDefineOffset(String source) {
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = nextLine(source, pos);
+            } else if (source.startsWith("/*", pos)) {
+                int end = source.indexOf("*/", pos + 2);
+                if (end == -1) {
+                    return 0;
+                }
+                pos = end + 2;
+            } else {
+                break;
+            }
+        }
+        if (!source.startsWith("#", pos)) {
+            return 0;
+        }
+        // Blanks are allowed between the hash and the directive name.
+        pos++;
+        while (source.startsWith(" ", pos) || source.startsWith("\t", pos)) {
+            pos++;
+        }
+        return source.startsWith("version", pos) ? nextLine(source, pos) : 0;
+    }
+
+    private static int nextLine(String source, int from) {
+        int end = source.indexOf('\n', from);
+        return end == -1 ? source.length() : end + 1;
+    }
+
+    private static String describeFailure(String log, String defineBlock) {
+        return defineBlock.isEmpty() ? log : log + "\nShader defines:\n" + defineBlock;
     }
 
     private String readRawResource(int rawId, Context context) throws Exception {
